When the store menu detail arguments are rejected, the error says too little to trace the faulty navigation call. A missing-argument message should also list the argument names that did arrive, and an order source of the wrong type should be reported by argument name. What is accepted, and the exception types, should stay the same.

fromBundle fails when addedToBasket or orderSource is absent, but each message names only the absent key. It does not say whether the bundle was empty, held the other argument, or held a misspelled key, and those point to different mistakes by whoever built it. The orderSource read has a similar gap: the result of bundle.get is cast directly to OrderSource, so a value of another class fails with a bare cast error that never mentions which argument was wrong.

I keep the current wording of both missing-argument messages as a prefix and append the keys that are present. I use keys only, because values could carry data that does not belong in a crash report, and names are enough to spot a typo. I copy the key set into an ArrayList before printing it, since the set a Bundle returns does not reliably have a readable toString. A log line beside each throw would be the other route, but the exception already travels with the crash, so the detail is more useful there.

With a bundle holding only addedToBasket = true, the message today stops at android:defaultValue; afterwards it goes on with ". Arguments present: [addedToBasket]". An empty bundle ends in []. If orderSource holds a String, today's ClassCastException comes from the cast itself; afterwards it is still a ClassCastException, but it names orderSource, the expected class and java.lang.String. I leave null out of the type check so that it still reaches its own separate rejection.

The keys are read in the branch where hasArgument returns false, so a null bundle must already have been refused by then. The helper is handed the parameter name, so it probably does that, but this is worth checking. Tests should pin the exception type and the listed keys for each missing argument, and the argument name for a wrong-typed orderSource. They should not depend on the order of the keys. Anything matching the full old message text would notice the longer ending.

@@ -14,6 +14,7 @@
 import com.velmetor.loyalty.domain.session.OrderSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,15 +27,25 @@
 		// addedToBasket has no default value. When ArgumentsHelper.hasArgument reports it absent,
 		// the call fails instead of letting getBoolean quietly return false.
 		if (!ArgumentsHelper.hasArgument(bundle, "bundle", StoreMenuDetailArgs.class, "addedToBasket")) {
-			throw new IllegalArgumentException("Required argument \"addedToBasket\" is missing and does not have an android:defaultValue");
+			// Only the names of the arguments are reported, never their values. The key set is
+			// copied because the one a Bundle returns may not print its elements.
+			throw new IllegalArgumentException("Required argument \"addedToBasket\" is missing and does not have an android:defaultValue"
+					+ ". Arguments present: " + new ArrayList<>(bundle.keySet()));
 		} else {
 			boolean addedToBasket = bundle.getBoolean("addedToBasket");
 			if (!bundle.containsKey("orderSource")) {
-				throw new IllegalArgumentException("Required argument \"orderSource\" is missing and does not have an android:defaultValue");
+				throw new IllegalArgumentException("Required argument \"orderSource\" is missing and does not have an android:defaultValue"
+						+ ". Arguments present: " + new ArrayList<>(bundle.keySet()));
 			} else if (!Parcelable.class.isAssignableFrom(OrderSource.class) && !Serializable.class.isAssignableFrom(OrderSource.class)) {
 				throw new UnsupportedOperationException(Intrinsics.stringPlus(OrderSource.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
 			} else {
-				OrderSource source = (OrderSource) bundle.get("orderSource");
+				Object value = bundle.get("orderSource");
+				// A plain cast would fail here too, but without naming the argument.
+				if (value != null && !(value instanceof OrderSource)) {
+					throw new ClassCastException("Argument \"orderSource\" must be of type " + OrderSource.class.getName()
+							+ " but was " + value.getClass().getName() + ".");
+				}
+				OrderSource source = (OrderSource) value;
 				// A key that is present but holds a null value is rejected separately from a
 				// missing key.
 				if (source == null) {
